The move selection dialog treats the newly offered move as a fifth move slot. Its button gets the same replace callback as the four known moves, is enabled along with them, and is then switched off again by a special case at the end. Position 4 carries hidden meaning all through the setup, and the display rules are buried in one very long constructor.

Rewrite this so that the four real slots and the offered move are clearly separate, and the offered move has no way to start a replacement. What the player sees and can click must stay the same, with both pointer and touch input.

The panel keeps five buttons in one array. The comment above it says that indices 0 to 3 mirror the move slots and index 4 holds the move being offered. These are two different things: a slot is something the player may give up, while the offered move is only there to be compared against. The array hides that difference, and every piece of code that touches it has to remember which index is special.

The first loop runs to the length of the array, so it also visits index 4. Each pass copies the index into a final local for the anonymous callback, which ends by showing a confirmation dialog. The offered move's button therefore carries a replace callback with a slot value of 4, although the move slots only go from 0 to 3. Nothing about that callback makes sense.

What keeps it harmless is the very last line of the block, which disables button 4. The second loop has just enabled it, because it enables every button whose move id is nonzero, and the comment there admits as much. The safety of the dialog thus rests on one statement in the right place after a loop. Anyone who reorders this block, or later refreshes the buttons by running the loop again, brings the bad callback to life.

The cause is structural, so I want to fix the structure. The array shrinks to the four slots, with the count held in a named constant, and the offered move gets a field of its own. The loop that attaches callbacks then never meets the offered button. Its lack of a click action becomes a fact of how it is built, and disabling it is only a matter of how it looks and responds.

A smaller option is a check inside the callback that ignores slot 4, or a condition around attaching it. I reject both because they add one more place that knows about the magic index. The second loop would still pick the id with its own test for 4, and the layout groups would still refer to the fifth element by number. Splitting the field removes all of those at once.

Once the offered move leaves the array, the code that fills a button has two users: the slot loop and the single offered button. Copying some thirty lines is out of the question, so the filling becomes a private method that takes a button and a move id. The theme and alignment setup likewise moves into a small factory method. Both are private, since nothing outside the panel has a reason to call them.

I keep one decision out of the filling method, namely whether the button is enabled. Today that is mixed into the display branches, which is exactly why the offered button is enabled and then disabled again. In the new form the slot loop enables a button when its id is not 0, and the offered button is disabled once. The method's comment says that this choice belongs to the caller, so nobody expects it to happen inside.

Take a Pokemon with the moves 33, 0, 45 and 237 and an offered move 52. Under the present lines the second loop enables buttons 0, 2 and 3, shows a dash on button 1 and disables it, then fills and enables button 4, and the line after the loop disables button 4. With the new lines the slot loop leaves 0, 2 and 3 enabled and 1 disabled with its dash. The offered button is filled from 52 and disabled, without ever being enabled by this code. The end state is the same.

In that example, move 237 is the one that takes its type from the Pokemon. The present code starts with the move's own type and overwrites it when the id matches. I fold this into a conditional expression and read the Pokemon's type once, because the tooltip needs the same value anyway. For slot 3 the icon is still the Pokemon's type, and for 33, 45 and 52 it is still the type of the move itself.

An offered id of 0 is unlikely, but the present code copes with it, so the new code has to as well. Today index 4 falls into the empty branch like any other: dash, empty subtext, cleared icon, no tooltip, and zero progress. The shared method handles an id of 0 in the same way for whichever button it receives, and the caller disables the offered button regardless. The progress call is identical in both present branches, so a single call at the top of the method covers them.

Touch input needs care in two places. When a button is filled, the icon gets offset 100, 15 and a scale of 2, while pointer input uses 153, 10. The present code sets the pointer offset first and then overrides it; I write this as two branches with the same outcome. The second place is the layout step, which loops over the array to recenter the icons. With a shorter array it would silently skip the offered move, so that button has to be centered explicitly.

The centering arithmetic does not change. For the case in the existing comment, a button 200 wide with a scaled icon 64 wide, the offset is 100 minus 32, which is 68, with 15 vertically. Today all five buttons get it from the loop. In the new form a small private method does the sum, called for each of the four slots and once more for the offered button. Pointer input still skips the whole step.

The layout groups only swap the fifth array element for the new field, so the second row still ends with the offered move, and the third column still has it under the label and the return button. The comments there, and the one at the head of the file, speak of button 4 and have to be reworded. ForgetMoveTask and ReplaceMoveTask read only the battle and battleState fields of this panel, and I leave both alone, so they need no change.

The behaviour to pin down is the final state of the buttons. A check should cover a full set of four moves, a set with an empty slot, and move 237 on a Pokemon whose type differs from the move's own. In each case it should compare text, subtext, type icon and enabled state, and confirm that the offered button never opens a dialog, even if it is enabled by force. The panel leans on shared instances such as the skin and the move repository, so this is probably easier to verify in a running client than in an isolated test. There I would open the dialog with both input modes, since the offered icon's centering is the easiest thing to lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog where the player picks which known move gives way to a new move held in the
  * FaintAction state. Buttons 0 to 3 show the current moves, and each opens a confirmation that
- * runs ReplaceMoveTask for its slot. Button 4 shows the new move from poolIndex but is left
- * disabled. The return button opens a confirmation that runs ForgetMoveTask with slot -1. Both
+ * runs ReplaceMoveTask for its slot. The new move from poolIndex has its own button, which has no
+ * callback and is always disabled. The return button opens a confirmation that runs
+ * ForgetMoveTask with slot -1. Both
  * tasks read battle and battleState back through this panel, which is why those two fields are
  * package-visible.
  */
@@ -34,13 +35,19 @@
  */
 public final class MoveSelectionPanel extends DialogLayout {
 
+  /** Number of move slots of a Pokemon. */
+  private static final int MOVE_SLOTS = 4;
+
   /** Controller. */
   final BattlePanel2 battle;
 
   /** Battle's current state. */
   final FaintAction          battleState;
-  /** Move buttons. */
+  /** Buttons for the known moves; the index is the move slot. */
   private MoveButton[] moveButtons;
+
+  /** Button that shows the offered move, for display only. */
+  private MoveButton offeredButton;
 
   /** Return button. */
   private Button returnButton;
@@ -59,14 +66,11 @@
     this.setTheme("battle-panel-dark");
 
     Label label = new Label(Messages.format(MessageMode.MESSAGES, 157, 39));
-    // Five buttons: indices 0 to 3 mirror the move slots, and index 4 holds the move being
-    // offered.
-    moveButtons = new MoveButton[5];
+    // One button per move slot; the offered move is not a slot and gets its own button below.
+    moveButtons = new MoveButton[MOVE_SLOTS];
     {
       for (byte i = 0; i < moveButtons.length; i++) {
-        moveButtons[i] = new MoveButton("", "");
-        moveButtons[i].setTheme("battle-move-button-left");
-        moveButtons[i].setAlignment(Alignment.RIGHT);
+        moveButtons[i] = createMoveButton();
         // The loop index is copied into a final local so the anonymous callback can capture it,
         // since i itself keeps changing.
         final int slot = i;
@@ -90,52 +94,17 @@
             GameScreen.getInstance().showDialog(confirm);
           }
         });
+
+        // An id of 0 marks an empty slot, which cannot be chosen.
+        short moveId = battleState.pokemon.data.moves[i];
+        showMove(moveButtons[i], moveId);
+        moveButtons[i].setEnabled(moveId != 0);
       }
 
-      // The second pass fills in the buttons: index 4 shows poolIndex, and the others show the
-      // current move ids.
-      for (int i = 0; i < moveButtons.length; i++) {
-        short moveId;
-        if (i == 4) {
-          moveId = battleState.poolIndex;
-        } else {
-          moveId = battleState.pokemon.data.moves[i];
-        }
-        // An id of 0 marks an empty slot, so the button shows "-", is disabled, and loses its type
-        // icon, tooltip and progress.
-        if (moveId == 0) {
-          moveButtons[i].setText("-");
-          moveButtons[i].setSubText("");
-          moveButtons[i].setEnabled(false);
-          moveButtons[i].typeIcon.clear();
-          moveButtons[i].setTooltipContent(null);
-          moveButtons[i].setProgress(0D, null, false);
-        } else {
-          moveButtons[i].setEnabled(true);
-          Move move = MoveRepository.getInstance().getMove(moveId);
-          moveButtons[i].setTooltipContent(
-            InfoLayoutFactory.createInfoLayout(move, battleState.pokemon.data.getCachedKey()));
-          moveButtons[i].setSubText(TextFormatter.getMoveSummary(move));
-          PokemonType moveType = move.type;
-          // This move takes its type from the Pokemon.
-          if (move.id == 237) {
-            moveType = battleState.pokemon.data.getCachedKey();
-          }
-          moveButtons[i].typeIcon.setImage(Skin.getInstance().getTypeImage(moveType.code));
-          // This is the icon offset for pointer input; touch input overrides it and doubles the
-          // scale here, then layout() recenters the icon once button widths are known.
-          moveButtons[i].typeIcon.setOffset(153, 10);
-          if (Globals.isTouchInput()) {
-            moveButtons[i].typeIcon.setOffset(100, 15);
-            moveButtons[i].typeIcon.scale = 2F;
-          }
-          moveButtons[i].setText(Messages.get(move.nameKey));
-          moveButtons[i].setProgress(0D, null, false);
-        }
-      }
-      // The loop enables button 4 whenever poolIndex is nonzero, so it is disabled afterwards and
-      // the offered move can only be shown, not clicked.
-      moveButtons[4].setEnabled(false);
+      // The offered move can only be shown: its button has no callback and stays disabled.
+      offeredButton = createMoveButton();
+      showMove(offeredButton, battleState.poolIndex);
+      offeredButton.setEnabled(false);
     }
 
     returnButton = new AnimatedButton(Messages.get(53), 96, 30);
@@ -160,18 +129,65 @@
     }
 
     // Vertically, row one holds buttons 0 and 1 beside the label and the return button, and row
-    // two holds buttons 2, 3 and 4.
+    // two holds buttons 2 and 3 and the offered move.
     setVerticalGroup(
       createSequentialGroup().addGroups(
         createParallelGroup().addWidgets(moveButtons[0], moveButtons[1], label, returnButton),
-        createParallelGroup().addWidgets(moveButtons[2], moveButtons[3], moveButtons[4])));
+        createParallelGroup().addWidgets(moveButtons[2], moveButtons[3], offeredButton)));
     // Horizontally, there are columns for buttons 0/2 and 1/3, then a third column where the label
-    // and the return button sit side by side above button 4.
+    // and the return button sit side by side above the offered move.
     setHorizontalGroup(
       createSequentialGroup().addGroups(
         createParallelGroup().addWidgets(moveButtons[0], moveButtons[2]),
         createParallelGroup().addWidgets(moveButtons[1], moveButtons[3]),
-        createParallelGroup(createSequentialGroup(label, returnButton)).addWidget(moveButtons[4])));
+        createParallelGroup(createSequentialGroup(label, returnButton)).addWidget(offeredButton)));
+  }
+
+  /** Creates a blank move button in the style of this panel. */
+  private MoveButton createMoveButton() {
+    MoveButton button = new MoveButton("", "");
+    button.setTheme("battle-move-button-left");
+    button.setAlignment(Alignment.RIGHT);
+    return button;
+  }
+
+  /**
+   * Shows a move on a button. Whether the button is enabled is left to the caller.
+   * 
+   * @param button button to fill
+   * @param moveId move id, 0 for an empty slot
+   */
+  private void showMove(final MoveButton button, final short moveId) {
+    button.setProgress(0D, null, false);
+    // An empty slot shows "-" and has no type icon or tooltip.
+    if (moveId == 0) {
+      button.setText("-");
+      button.setSubText("");
+      button.typeIcon.clear();
+      button.setTooltipContent(null);
+      return;
+    }
+
+    Move move = MoveRepository.getInstance().getMove(moveId);
+    PokemonType pokemonType = battleState.pokemon.data.getCachedKey();
+    // Move 237 takes its type from the Pokemon.
+    PokemonType moveType = move.id == 237 ? pokemonType : move.type;
+    button.setText(Messages.get(move.nameKey));
+    button.setSubText(TextFormatter.getMoveSummary(move));
+    button.setTooltipContent(InfoLayoutFactory.createInfoLayout(move, pokemonType));
+    button.typeIcon.setImage(Skin.getInstance().getTypeImage(moveType.code));
+    // For touch input, layout() recenters the icon once button widths are known.
+    if (Globals.isTouchInput()) {
+      button.typeIcon.setOffset(100, 15);
+      button.typeIcon.scale = 2F;
+    } else {
+      button.typeIcon.setOffset(153, 10);
+    }
+  }
+
+  /** Centers the type icon horizontally on its button. */
+  private void centerTypeIcon(final MoveButton button) {
+    button.typeIcon.setOffset(button.getWidth() / 2 - button.typeIcon.getScaledWidth() / 2, 15);
   }
 
   @Override
@@ -180,10 +196,10 @@
     // Centering needs the widths set by super.layout(), so it cannot happen in the constructor;
     // for example, a 200-wide button with a 64-wide scaled icon gives x = 100 - 32 = 68.
     if (Globals.isTouchInput()) {
-      for (int i = 0; i < moveButtons.length; i++) {
-        moveButtons[i].typeIcon.setOffset(
-          moveButtons[i].getWidth() / 2 - moveButtons[i].typeIcon.getScaledWidth() / 2, 15);
+      for (MoveButton button : moveButtons) {
+        centerTypeIcon(button);
       }
+      centerTypeIcon(offeredButton);
     }
   }
 
